The free-ride address map only works if the driver already has a location fix when the map loads. With no fix, or a fix with zero latitude, the map never gets set up. It stays at its default view, taps do nothing, and no nearest-address lookup ever runs, so the driver cannot pick a point at all.

The map should be usable in that case too:
- It should open on the first stop of the current order when there is one.
- Otherwise it should wait a reasonable time for a fix and centre on it once it arrives.

Today onMapReady opens with two nested checks: the tracker location must be non-null and its latitude must be non-zero. Only then does it assign map, configure the UI settings and map type, attach the click and camera listeners, and call showLocation with the tracker coordinates. If either check fails, the method returns without doing anything. The map field stays null. No listener is attached, so onCameraChange and onMapClick never run. The refresh timer never starts, so findNearestAddress is never reached from the map side. The screen shows a raw map at whatever default camera the SDK picks, and nothing the driver does on it has any effect.

This is most likely to happen right after the app starts or indoors, which is exactly when a driver opens free ride. The map is unusable even when there is other useful information. The order's stops already travel with the host: showLocation reads them through nullValue.getStops() to place markers, and each stop carries coordinates with longitude at index 0 and latitude at index 1.

I want two fallbacks. First, when there is no fix, centre on the first order stop, taking its coordinates in the same swapped order showLocation already uses for markers. Second, when there are no stops either, keep checking the tracker for a while and centre on the fix as soon as one appears. Only if both fail for the whole waiting period does the map stay without listeners. In that case I log it the same way onMapReady already logs its start.

The important design point is when the listeners get attached. I can configure the map as soon as onMapReady runs. The map type, tile overlay, padding and UI settings do not depend on location. But onCameraChange copies the camera target into center and restarts the refresh timer, and MapRefreshTimer ends in findNearestAddress(center). If I attached the camera listener before choosing a start point, the SDK's initial camera would probably send a lookup for a meaningless point near 0,0. So map gets assigned at once, and the two listeners are attached only inside the step that has actually found a start point, immediately before showLocation. That keeps today's behaviour where showLocation's moveCamera reaches onCameraChange, sets center, turns on the my-location button and starts both timers.

I put the start-point decision in one method, showInitialLocation, which returns whether it succeeded. It first checks the tracker exactly as the old nested ifs did: non-null location with non-zero latitude. Then it tries the first stop through a small helper that returns a LatLng or null. The helper checks nullValue, the stop list, the first entry, its address point and the coordinate array length at each step. showLocation itself assumes all of these are present for the stops it marks. A fallback that runs precisely when the data may be incomplete should not crash.

For the wait I use a plain CountDownTimer held in a new field, locationWaitTimer. It runs for 30000 ms with a tick every 1000 ms. The fragment already uses CountDownTimer for its refresh and my-location timers. The tracker offers only a polled location field as far as this class uses it, so I have no listener to hook into, and polling once a second is cheap. Each tick calls showInitialLocation, and onFinish makes one last attempt.

I considered adding a third timer class next to MapRefreshTimer and MyLocationDisableTimer to match that style. But the logic is three lines and only calls a private method. An anonymous subclass keeps it private to this fragment without exposing a new package-level hook.

Repeated calls are the main edge case. A tick could succeed and a later tick or onFinish run anyway. Calling cancel from inside onTick is not reliable on every platform version, because the next tick message can already be queued. Re-running showInitialLocation after success would attach the listeners again, which is harmless, but it would also snap the camera back to the start point while the driver is panning. So I add a boolean, initialLocationShown. It is set on the first success and makes later calls return true straight away. With that guard, cancelling inside onTick is only an optimisation.

showInitialLocation also returns false when map is null, though onMapReady assigns map before calling it. The timer must die with the view. Like the other two timers, its callbacks lead into code that touches the map and reads getFreeRideView, so onDestroyView cancels it next to refreshTimer and myLocationTimer. Its ticks therefore cannot outlive ButterKnife.reset or detachment.

Some comments become false and need fixing. The comment on the map field says it stays null unless onMapReady found a location; now it is assigned whenever the map is ready, and it is the listeners that stay unattached. The comment at the end of showLocation says onMapReady is its only caller; that is now showInitialLocation, which checks map itself. The remark about setting the listeners before showLocation moves with that code into showInitialLocation. The onMapReady comment now describes configuring always and locating separately.

First example: the tracker has no location, and the order's first stop has coordinates {30.52, 50.45}. Today onMapReady exits at the first check, map stays null and nothing responds. With the new lines, the map is configured and the tracker check fails. The helper returns LatLng(50.45, 30.52), and the listeners are attached. showLocation sets center to (50.45, 30.52), places the stop markers and moves the camera there at zoom 17. That camera move reaches onCameraChange and starts the refresh timer, so a nearest-address lookup for the stop follows about a second later.

Second example: no fix and no stops, but the tracker gets a fix at latitude 55.75 about five seconds after the map is ready. Today the map stays dead for the whole session even after the fix arrives. With the new lines, the first tick fails and a few more fail. Then the tick after the fix appears attaches the listeners and centres on the fix, sets initialLocationShown, and cancels the timer. A latitude of exactly 0 is still treated as no fix, as before.

If nothing turns up within 30000 ms, the result is the same as today: a map without listeners. The difference is that the map type and settings are applied, and the log records why.

A test should pin down several things. No camera listener is attached when neither a fix nor a stop exists. The first stop's coordinates are swapped into latitude and longitude order. A stop with a missing point or a short coordinate array leads to waiting rather than a crash. After a success, further ticks do not move the camera again. onDestroyView cancels the wait timer.

@@ -103,6 +103,24 @@
 
     private CountDownTimer refreshTimer;
     private CountDownTimer myLocationTimer;
+    /**
+     * Polls the tracker while onMapReady had neither a location fix nor an order stop to start
+     * from; cancelled once a start point is shown and in onDestroyView.
+     */
+    private CountDownTimer locationWaitTimer;
+
+    /**
+     * How long the map keeps waiting for a location fix, and how often the tracker is checked
+     * during that time.
+     */
+    private static final long LOCATION_WAIT_MS = 30000;
+    private static final long LOCATION_WAIT_TICK_MS = 1000;
+
+    /**
+     * Set by the first successful showInitialLocation so that later timer callbacks neither attach
+     * the listeners again nor move the camera back to the start point.
+     */
+    private boolean initialLocationShown = false;
 
     private TileOverlayOptions tileOverlay;
 
@@ -118,8 +136,9 @@
     private String lastQuery;
 
     /**
-     * Stays null unless onMapReady found a known location with non-zero latitude, which is why the
-     * camera and click callbacks check it.
+     * Assigned as soon as onMapReady runs. The camera and click listeners are attached only once
+     * showInitialLocation has a start point, so until then those callbacks stay silent; their null
+     * checks cover the time before the map is ready.
      */
     GoogleMap map;
     /**
@@ -372,6 +391,8 @@
             refreshTimer.cancel();
         if(myLocationTimer != null)
             myLocationTimer.cancel();
+        if(locationWaitTimer != null)
+            locationWaitTimer.cancel();
         super.onDestroyView();
     }
 
@@ -482,50 +503,112 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Does nothing unless the tracker has a location with non-zero latitude; otherwise map
-        // stays null and no listeners are set, so the camera and click callbacks never fire.
-        if(App.instance.getLocationTracker().location != null){
-            if(App.instance.getLocationTracker().location.getLatitude() != 0){
-                map = googleMap;
-                Log.d("typeGeocode", "onMapReady=");
-
-                UiSettings uiSettings = map.getUiSettings();
-                uiSettings.setZoomControlsEnabled(false);
-                uiSettings.setMyLocationButtonEnabled(false);
-                uiSettings.setRotateGesturesEnabled(false);
-                uiSettings.setMapToolbarEnabled(false);
-                uiSettings.setZoomGesturesEnabled(true);
-                uiSettings.setCompassEnabled(false);
-
-                //Выбор типа отрисовки geocode mode 1-geocode 0-обычный режим
-                switch (ServiceLocator.getStorage().getDefaultMaps()) {
-                    // Any storage value other than 0 or 1 keeps the map's default type and adds no
-                    // tile overlay.
-                    case 0:
-                        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        break;
-                    case 1:
-                        map.setMapType(GoogleMap.MAP_TYPE_NONE);
-                        MapTileProvider tileProvider = new MapTileProvider(
-                                512,
-                                512, getActivity());
-                        tileOverlay = new TileOverlayOptions()
-                                .tileProvider(tileProvider);
-                        map.addTileOverlay(tileOverlay);
-                        break;
+        // The map is always configured, even without a location fix. Choosing the start point is
+        // left to showInitialLocation, and when it finds none the tracker is polled for a while.
+        map = googleMap;
+        Log.d("typeGeocode", "onMapReady=");
+
+        UiSettings uiSettings = map.getUiSettings();
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setMyLocationButtonEnabled(false);
+        uiSettings.setRotateGesturesEnabled(false);
+        uiSettings.setMapToolbarEnabled(false);
+        uiSettings.setZoomGesturesEnabled(true);
+        uiSettings.setCompassEnabled(false);
+
+        //Выбор типа отрисовки geocode mode 1-geocode 0-обычный режим
+        switch (ServiceLocator.getStorage().getDefaultMaps()) {
+            // Any storage value other than 0 or 1 keeps the map's default type and adds no
+            // tile overlay.
+            case 0:
+                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                break;
+            case 1:
+                map.setMapType(GoogleMap.MAP_TYPE_NONE);
+                MapTileProvider tileProvider = new MapTileProvider(
+                        512,
+                        512, getActivity());
+                tileOverlay = new TileOverlayOptions()
+                        .tileProvider(tileProvider);
+                map.addTileOverlay(tileOverlay);
+                break;
+        }
+
+        // dpToPx(0) is 0 at any density, so this sets zero padding on every side.
+        map.setPadding(dpToPx(0), dpToPx(0), dpToPx(0), dpToPx(0));
+        map.setBuildingsEnabled(true);
+
+        if (!showInitialLocation()) {
+            startLocationWaitTimer();
+        }
+    }
+
+    /**
+     * Centres the map on the tracker location when it has non-zero latitude, otherwise on the
+     * first order stop. Returns false when neither is available; once it has succeeded it only
+     * returns true.
+     */
+    private boolean showInitialLocation() {
+        if (initialLocationShown) return true;
+        if (map == null) return false;
+        LatLng start = null;
+        Location location = App.instance.getLocationTracker().location;
+        if (location != null && location.getLatitude() != 0) {
+            start = new LatLng(location.getLatitude(), location.getLongitude());
+        } else {
+            start = getFirstStopPoint();
+        }
+        if (start == null) return false;
+
+        initialLocationShown = true;
+        map.setOnMapClickListener(this);
+        // The listeners are set before showLocation, so its moveCamera already reaches
+        // onCameraChange and starts the timers.
+        map.setOnCameraChangeListener(this);
+        showLocation(start.latitude, start.longitude);
+        return true;
+    }
+
+    /**
+     * The first order stop as a map point, or null when the host has no stops or the first one
+     * lacks coordinates. coordinates holds longitude at index 0 and latitude at index 1.
+     */
+    private LatLng getFirstStopPoint() {
+        FreeRideView view = getFreeRideView();
+        if (view == null || view.nullValue == null) return null;
+        List<AddressInfo> stops = view.nullValue.getStops();
+        if (stops == null || stops.isEmpty()) return null;
+        AddressInfo first = stops.get(0);
+        if (first == null || first.getAddressPoint() == null || first.getAddressPoint().point == null) return null;
+        float[] coordinates = first.getAddressPoint().point.coordinates;
+        if (coordinates == null || coordinates.length < 2) return null;
+        return new LatLng(coordinates[1], coordinates[0]);
+    }
+
+    /**
+     * Retries showInitialLocation on every tick for LOCATION_WAIT_MS; if there is still no start
+     * point at the end, the map stays without listeners.
+     */
+    private void startLocationWaitTimer() {
+        if (locationWaitTimer != null) {
+            locationWaitTimer.cancel();
+        }
+        locationWaitTimer = new CountDownTimer(LOCATION_WAIT_MS, LOCATION_WAIT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (showInitialLocation()) {
+                    cancel();
                 }
-
-                // dpToPx(0) is 0 at any density, so this sets zero padding on every side.
-                map.setPadding(dpToPx(0), dpToPx(0), dpToPx(0), dpToPx(0));
-                map.setOnMapClickListener(this);
-                // The listeners are set before showLocation, so its moveCamera already reaches
-                // onCameraChange and starts the timers.
-                map.setOnCameraChangeListener(this);
-
-                map.setBuildingsEnabled(true);
-                showLocation(App.instance.getLocationTracker().location.getLatitude(), App.instance.getLocationTracker().location.getLongitude());
             }
-        }
+
+            @Override
+            public void onFinish() {
+                if (!showInitialLocation()) {
+                    Log.d("typeGeocode", "onMapReady no location");
+                }
+            }
+        };
+        locationWaitTimer.start();
     }
 
     //центрирует карту на точке и отмечает адреса заказа
@@ -563,7 +646,7 @@
         }
         // CameraPosition takes target, zoom, tilt and bearing: zoom 17, tilted 45 degrees, facing
         // north. moveCamera jumps without animation and needs map set, which holds because
-        // onMapReady is the only caller.
+        // showInitialLocation is the only caller and checks map first.
         CameraPosition mCameraPosition = new CameraPosition( center, 17, 45, 0);
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(mCameraPosition);
         map.moveCamera(cameraUpdate);
